The HMS push service drops every push whose `sending_system` value does not contain "wcs". `onMessageReceived` is final, so an app that extends the service cannot see any of its own non-SDK pushes on Huawei devices. Those pushes are lost without a trace.

Subclasses should get a way to receive such foreign pushes. Existing subclasses must keep compiling, and SDK pushes must behave exactly as today.

Right now `onMessageReceived` reads `sending_system` from the data map. It turns a missing key into an empty string and returns at once when the value does not contain "wcs". Because the method is final, a subclass has no second chance at that message. Besides `onSendError`, the only entry points a subclass gets are `modifyMessage`, `getDefaultAddress` and `messageReceived`, and all of them are reached only on the SDK path. HMS delivers each push to one service only. So an app that also sends its own pushes through HMS has nowhere to handle them while this service is registered.

I want an overridable hook that the early-return branch calls before it returns. It must not be abstract. The existing Kotlin subclass overrides only `messageReceived`, `modifyMessage` and `getDefaultAddress`, and an abstract member would break it. So the hook gets an empty default body and keeps today's behaviour of ignoring such messages unless a subclass opts in. It takes the original `RemoteMessage` and the resolved `sending_system` string, so the subclass can route by sender without looking at the map again. It carries `@Keep`, like the other public callbacks, so shrinking does not remove an override.

I considered making `onMessageReceived` non-final instead. That would let subclasses bypass the network monitor setup and the `PushMessageFactory` processing for SDK pushes, which the final modifier clearly exists to prevent. I also considered letting subclasses widen the "wcs" filter. That solves a different problem: the foreign push would then be fed into SDK processing, which it was never meant for.

On edge cases, the hook fires only on the rejection branch. The network monitor is not created or replaced, and `modifyMessage` is not applied to the foreign message. The second argument is whatever `keyName` resolved to. That is an empty string when the key is absent. If the key is present with a null value, `keyName` is null and the existing `contains` call still throws before the hook. I leave that path as it is, because the hook is about routing, not about changing how the value is read. The inline comment about not processing wcs-less pushes has to say that they are handed to the subclass instead. The hook's javadoc goes next to `messageReceived`, in the same Russian style.

Two examples show the difference. A push whose data is {sending_system: "crm"} today returns silently. With the hook it calls `foreignMessageReceived(message, "crm")`, and the base implementation does nothing with it. A push with no `sending_system` key at all leads to `foreignMessageReceived(message, "")`. A push with {sending_system: "wcs-main"} takes the same path as now and never calls the hook. A test should check these three cases with a spy subclass. It should also check that no `NetworkMonitor` is assigned when only foreign pushes arrive.

@@ -85,6 +85,18 @@
     public abstract void messageReceived(final RemoteMessage remoteMessage, final int notificationId, final String nc_tid);
 
     /**
+     * Метод получения сообщений, не относящихся к SDK (без признака wcs в sending_system).
+     * По умолчанию такие сообщения игнорируются. Переопределите метод, чтобы обработать
+     * собственные пуши приложения, так как onMessageReceived переопределить нельзя.
+     *
+     * @param remoteMessage полученное сообщение
+     * @param sendingSystem значение sending_system или пустая строка, если ключ отсутствует
+     */
+    @Keep
+    public void foreignMessageReceived(final RemoteMessage remoteMessage, final String sendingSystem) {
+    }
+
+    /**
      * Перегрузка метода обработки события получения нового токена Huawei
      *
      * @param s токен Huawei
@@ -132,8 +144,11 @@
         // A missing "sending_system" key becomes "", which the substring check below rejects.
         String keyName = (String) (data.get("sending_system") == null && !data.containsKey("sending_system") ? "" : data.get("sending_system"));
 
-        if (!keyName.contains("wcs"))
-            return; // Пуш без признака wcs - не обрабатываем
+        if (!keyName.contains("wcs")) {
+            // Пуш без признака wcs - SDK не обрабатывает, передаём наследнику
+            foreignMessageReceived(remoteMessage, keyName);
+            return;
+        }
 
         // Each accepted push replaces the monitor. The previous one is unregistered first; the last one in onDestroy.
         NetworkMonitor previous = networkMonitor;
